The serializer spells out the same small conversions by hand in several places. Booleans become "1" or "0" with a repeated ternary. The "*" host substitution is written twice in the proxy settings. Modes 4 and 8 have two identical branches that build the same auth-url node. The admin list is built inline in the middle of the server config. This makes the code longer than it needs to be and easy to change in one spot but not the other. The output must stay exactly as it is today: every element, field name, value and child order.

Today `buildServerConfig` does everything in one long body. It writes the group name, loops over `group.getAdmins()` to build the ADMIN element, writes the ITUD session-store fields, decides what goes under ITGDB from the group mode, and finally adds the server-wide GDB table config. Several of these steps are handled by copied code rather than shared code. The proxy write method at the bottom repeats the same patterns again.

The clearest copy is in the mode handling. The `group.getMode() == 4` branch and the `group.getMode() == 8` branch are character-for-character the same. Each creates an "auth-url" `Message2`, puts the charset as a field, and sets the login URL with `setType`. Anyone adjusting the auth-url node has to remember to touch both, and nothing in the code says they must stay alike. Merging them into one condition, `getMode() == 4 || getMode() == 8`, removes that risk. The comment above the block already describes them as one case.

The second pattern is the boolean-to-flag ternary, `x ? "1" : "0"`. It appears for the admin `md5` field, the ITUD `eab` field and the proxy `eab` field. A tiny private `flag(boolean)` helper states the encoding once. `writeAccessSettings` uses "On"/"Off" rather than "1"/"0", which is a different wire format. I leave it alone, and the comment there contrasting it with the proxy variant stays true.

The third pattern is the host substitution in `writeProxySettings`. Both `h` and `hh` use `equals("*") ? ServerBootstrap2.getLocalHostAddress() : value`, and each calls the getter twice. A private `resolveHost(String)` helper takes the value once and returns either the local host address or the value unchanged. The comment about "*" being replaced for both host and proxy host still describes this accurately, so it can stay.

I also want `buildServerConfig` to read as a sequence of sections. So I move the admin loop into a private `buildAdminXml(UserAccount[])` that returns the finished ADMIN element, carrying the existing comment about u children with it. The mode-dependent child goes into `buildGroupAuthNode(ChatGroup)`. It returns the auth-url node for modes 4 and 8 and the storage's loaded table config otherwise. The mode 0 check stays in `buildServerConfig`, so the helper is only reached when a child is actually wanted. The `.clone()` stays at the call site exactly as before, because the original clones whatever node it picked, including the freshly built auth-url one.

I thought about caching `group.getSessionStore()` or the mode in locals. That is not what this cleanup is about. I also do not know the declared type of `getMode()`; it is compared with int literals and passed to `String.valueOf`, so it could be any integral type. Declaring a local would mean guessing that type. Calling `group.getMode()` directly, as the code does today, avoids the guess. The number of calls stays the same as well: for mode 8 the old code evaluates `!= 0`, `== 4` and `== 8`, and the new code does the same three comparisons through the short-circuit `||` inside the helper. For mode 4 both versions make two calls.

The output must not change, since the WMIF tree is probably read back by a client or stored. Take a group in mode 8 with charset "UTF-8" and login URL "http://x/login". Today ITGDB gets `m`="8" and a cloned auth-url child with field charset="UTF-8" and type set to the URL. Afterwards the helper takes the `||` branch and builds the same node, and it is cloned and added the same way. In mode 2, both versions add a clone of the storage table config loaded with `true`. In mode 0, both add no child and only the `m` field.

For the admins, an account "root" with password "pw" and `isEncrypted()` true gives a u child with n="root", pwd="pw", md5="1" in both versions, and the array order is preserved because the loop is unchanged. ADMIN is still added before ITUD, ITGDB and GDB, so child order in WMIF is unchanged. For the proxy, a host of "*" still becomes `ServerBootstrap2.getLocalHostAddress()` and any other host passes through untouched. A null proxy host still throws on `equals`, exactly as before, because the helper calls `equals` on its argument the same way.

Nothing public changes. `buildServerConfig`, `writeAccessSettings` and `writeProxySettings` keep their signatures, and all new methods are private static. No new imports are needed: `UserAccount`, `ChatGroup` and `Message2` are already used in the same package, and `ServerBootstrap2` is already imported.

A test should pin the full WMIF tree for a group in each of modes 0, 4, 8 and some other value. It should compare field names, values, child names and order against a fixture captured from the current code. A proxy test should cover a "*" host and proxy host next to literal ones, and check that `eab` is "1"/"0" while the access variant's `enable` stays "On"/"Off".

@@ -14,23 +14,10 @@
 
 		wmif.putField("gn", group.getGroupName());
 
-		Message2 adminXml = new Message2("ADMIN");
-		// Each admin becomes a u child, in array order, carrying the name, the password and a 1 or
-		// 0 flag taken from isEncrypted.
-		UserAccount[] admins = group.getAdmins();
-		for (int i = 0; i < admins.length; i++) {
-			UserAccount admin = admins[i];
-			Message2 userXml = new Message2("u");
-			userXml.putField("n", admin.getUsername());
-			userXml.putField("pwd", admin.getPassword());
-			userXml.putField("md5", admin.isEncrypted() ? "1" : "0");
-			adminXml.addChild(userXml);
-		}
-
-		wmif.addChild(adminXml);
+		wmif.addChild(buildAdminXml(group.getAdmins()));
 
 		Message2 loginXml = new Message2("ITUD");
-		loginXml.putField("eab", group.getSessionStore().isEnabled() ? "1" : "0");
+		loginXml.putField("eab", flag(group.getSessionStore().isEnabled()));
 		loginXml.putField("cs", group.getSessionStore().getCacheKey());
 		loginXml.putField("url", group.getSessionStore().getUrl());
 		wmif.addChild(loginXml);
@@ -40,20 +27,7 @@
 		// Mode 0 adds no child. Modes 4 and 8 add an auth-url node with the charset as a field and
 		// the login URL as its text. Any other mode adds the storage's loaded table config.
 		if (group.getMode() != 0) {
-			Message2 xmlNode = null;
-			if (group.getMode() == 4) {
-				xmlNode = new Message2("auth-url");
-				xmlNode.putField("charset", group.getCharset());
-				xmlNode.setType(group.getLoginUrl());
-			} else if (group.getMode() == 8) {
-				xmlNode = new Message2("auth-url");
-				xmlNode.putField("charset", group.getCharset());
-				xmlNode.setType(group.getLoginUrl());
-			} else {
-				xmlNode = group.getStorage().getConfig().getDbConfig().getTableConfig().load(true);
-			}
-
-			gdbAuthXml.addChild(xmlNode.clone());
+			gdbAuthXml.addChild(buildGroupAuthNode(group).clone());
 		}
 
 		wmif.addChild(gdbAuthXml);
@@ -81,16 +55,53 @@
 
 	public static Message2 writeProxySettings(Message2 xml, WebMessengerCommand proxy) {
 		if (xml != null) {
-			xml.putField("eab", proxy.isEnabled() ? "1" : "0");
+			xml.putField("eab", flag(proxy.isEnabled()));
 			// A host of "*" is replaced by the local host address, for both the host and the proxy
 			// host.
-			xml.putField("h", proxy.getHost().equals("*") ? ServerBootstrap2.getLocalHostAddress() : proxy.getHost());
+			xml.putField("h", resolveHost(proxy.getHost()));
 			xml.putField("p", String.valueOf(proxy.getPort()));
-			xml.putField("hh", proxy.getProxyHost().equals("*") ? ServerBootstrap2.getLocalHostAddress() : proxy.getProxyHost());
+			xml.putField("hh", resolveHost(proxy.getProxyHost()));
 			xml.putField("hp", String.valueOf(proxy.getProxyPort()));
 			xml.putField("clturl", proxy.getClientUrl());
 		}
 
 		return xml;
 	}
+
+	private static Message2 buildAdminXml(UserAccount[] admins) {
+		Message2 adminXml = new Message2("ADMIN");
+		// Each admin becomes a u child, in array order, carrying the name, the password and a 1 or
+		// 0 flag taken from isEncrypted.
+		for (int i = 0; i < admins.length; i++) {
+			UserAccount admin = admins[i];
+			Message2 userXml = new Message2("u");
+			userXml.putField("n", admin.getUsername());
+			userXml.putField("pwd", admin.getPassword());
+			userXml.putField("md5", flag(admin.isEncrypted()));
+			adminXml.addChild(userXml);
+		}
+
+		return adminXml;
+	}
+
+	private static Message2 buildGroupAuthNode(ChatGroup group) {
+		// Modes 4 and 8 share the same auth-url node; every other non-zero mode uses the storage's
+		// loaded table config.
+		if (group.getMode() == 4 || group.getMode() == 8) {
+			Message2 authUrl = new Message2("auth-url");
+			authUrl.putField("charset", group.getCharset());
+			authUrl.setType(group.getLoginUrl());
+			return authUrl;
+		}
+
+		return group.getStorage().getConfig().getDbConfig().getTableConfig().load(true);
+	}
+
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	private static String resolveHost(String host) {
+		return host.equals("*") ? ServerBootstrap2.getLocalHostAddress() : host;
+	}
 }
